When the first page of products fails to load, the list is replaced by a message and the user has no way on that screen to try again. Let the user tap the failure view to load from page 1 again, and add a short hint under the error message that says so. If the failure carries no message, show the hint alone instead of the generic empty state. Whenever loading restarts from an empty or failed screen, the loading indicator should come back in place of the old status view. A successful but empty first page should not become tappable.

When the first page fails, showError calls showEmptyState(message), which clears the adapter and puts emptyStatusView in the footer position. Neither method attaches a click handler, so the user sees a message with nothing to act on. The only restart is run(), and the screen does not connect it to the failure view. A brief network problem can therefore leave the user on a dead end.

There is a second gap that a retry would expose at once. setupViewPager installs the loading footer once, and showEmptyState replaces it with emptyStatusView. run() only calls presenter?.refresh(), so it never puts the loading footer back. If I only connected a tap to run(), the old error would stay in place during the request and would then sit below the products once they arrive. The same already applies when run() is called through Callback while the empty view is showing.

I therefore want the restoration inside run() rather than in a separate retry method, because every restart needs it. I move the inflation of the loading footer into a small helper that setupViewPager and run() share, and I keep a boolean emptyStateShown that is true while the status view is in the footer position. run() restores the footer only when that boolean is true. A refresh over a normal product list then still does nothing except call the presenter, which is safer than replacing the footer each time, since the adapter may keep load-more state tied to it.

The tap belongs to failures only. An empty first page is a valid answer, and showProducts reports it through the same showEmptyState method and the same view instance. A listener left over from an earlier failure would make that empty result tappable, so showEmptyState clears the listener and sets isClickable to false each time. The second step is needed because setOnClickListener(null) does not make a view unclickable again. showError then attaches the listener after showEmptyState returns. This keeps the signature of the public showEmptyState as it is.

The user also has to know that the view reacts to a tap. For showError(true, "timeout"), the present code passes "timeout" to showMessage. The new code passes "timeout", a line break and "点击重试". For showError(true, null), the present code reaches showEmpty(), so a failure looks exactly like an empty catalogue, whereas the new code shows "点击重试" alone. The hint is a constant in the class because the change stays within this one file; a string resource would be the natural home if the screen is ever translated. Whether showMessage displays two lines properly still has to be checked on a device.

A quick double tap could reach the listener twice before the RecyclerView has laid out the new footer. The first tap calls run(), which sets emptyStateShown to false through the helper, and the listener checks that boolean before it calls run(). The second tap is therefore ignored, and one failure leads to one new request. If that request fails too, showEmptyState sets the boolean to true and showError attaches the listener again, so the user can retry as often as needed.

The view lifecycle needs some care as well. The helper inflates inside the argument of adapter?.setFooterView, and Kotlin does not evaluate that argument when adapter is null. A run() without an adapter therefore does not touch the context in the helper. The boolean can survive from an earlier view of the same fragment, but setupViewPager calls the helper right after it creates the adapter, so a new view starts with the loading footer and emptyStateShown set to false.

A test should pin down that a tap after showError(true, "timeout") brings back the loading footer and triggers exactly one refresh, even when the tap is repeated. It should also check that showProducts(true, emptyList()) after such a failure leaves a view that is not clickable, and that products arriving after a restart have no status view below them. Errors on later pages should still show only a toast.

@@ -40,13 +40,32 @@
         )
     }
 
+    private companion object {
+        /** Shown with a first-page error, to tell the user that a tap loads again. */
+        const val RETRY_HINT = "点击重试"
+    }
+
+    // True while the empty-status view has taken the place of the loading footer.
+    private var emptyStateShown = false
+
     override fun getLayoutId(): Int = R.layout.product_frg_list
 
     /**
      * This is also the Callback entry point, and it always restarts from page 1.
      */
     override fun run() {
+        // Without this, the old status view would stay below the products that arrive.
+        if (emptyStateShown) {
+            showLoadingFooter()
+        }
         presenter?.refresh()
+    }
+
+    private fun showLoadingFooter() {
+        // This loading footer stays in place until showEmptyState replaces it with the
+        // empty-status view.
+        adapter?.setFooterView(LayoutInflater.from(context).inflate(com.hikvision.aop.R.layout.default_loading, null))
+        emptyStateShown = false
     }
 
     override fun setupViewPager() {
@@ -56,9 +75,7 @@
         // The fragment itself is the item click handler, because it implements Function2 through
         // invoke.
         adapter = ProductListAdapter(context!!, this)
-        // This loading footer stays in place until showEmptyState replaces it with the
-        // empty-status view.
-        adapter?.setFooterView(LayoutInflater.from(context).inflate(com.hikvision.aop.R.layout.default_loading, null))
+        showLoadingFooter()
         rv.adapter = adapter
         adapter?.setLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
@@ -107,7 +124,12 @@
         } else {
             emptyStatusView.showMessage(message!!)
         }
+        // The view is reused, so a retry tap left from an earlier failure is removed here.
+        // showError attaches it again when the first page has failed.
+        emptyStatusView.setOnClickListener(null)
+        emptyStatusView.isClickable = false
         adapter?.setFooterView(emptyStatusView)
+        emptyStateShown = true
     }
 
     override fun showProducts(isFirstPage: Boolean, data: List<ProductListBean>) {
@@ -132,10 +154,16 @@
 
     override fun showError(isFirstPage: Boolean, message: String?) {
         // The load-more state is reset before the error is reported. First-page errors replace the
-        // list with the message, and later ones only show a toast.
+        // list with the message and a retry hint, and later ones only show a toast.
         adapter?.loadMoreComplete()
         if (isFirstPage) {
-            showEmptyState(message)
+            showEmptyState(if (TextUtils.isEmpty(message)) RETRY_HINT else "$message\n$RETRY_HINT")
+            emptyStatusView.setOnClickListener {
+                // A second quick tap finds the loading footer restored and is ignored.
+                if (emptyStateShown) {
+                    run()
+                }
+            }
         } else {
             message.showToast()
         }
